The main menu can only be driven by touch or mouse clicks. The only key it reacts to is Back, which opens the exit dialog. On desktop builds, or with a hardware keyboard, it would help to pick menu entries from the keyboard: 1, 2 and 3 for Mission, Record and Titles, Q for Quit and D for Download. These keys should behave exactly like tapping the button: same sound, animation and click lock.

Each frame, `render` first checks `Keys.BACK` together with `showDialogExit`, which is what opens the exit dialog. Otherwise it clears the screen, acts and draws the stage, and polls the asset manager. No other key is ever read. Every menu action lives in the buttons' own touch listeners, so a keyboard user has no way to start a game mode, open the titles screen or reach Quit and Download.

I want a key to behave exactly like a tap. The simplest way is to send a synthetic touch-down event into the button that already owns the behaviour. I build an `InputEvent` with type `touchDown` and this screen's `stage`. Its stage coordinates sit at the button's centre, `getX() + getOriginX()` and `getY() + getOriginY()`, and I pass it to the actor's `fire`. The listener then converts those coordinates as usual, checks `flagrunThread`, plays the click sound and starts the blink-and-transition sequence. I considered pulling each listener body out into a method that both touch and keys could call. That would mean reshaping five anonymous listeners that differ in small ways. It would also risk the key path drifting from the touch path, for example in which buttons get `clearActions` or what `Fruit.VY` is set to. Firing the event keeps a single source of truth.

The shortcuts are read only when `isloading` is false. Before that, `show` returns early without routing input to the stage, and the other screens do not exist yet, so a key must not reach the buttons any earlier than a touch could. I also skip them while `showDialogExit` is true, so keys cannot start a transition behind a Back-opened dialog. The Quit path probably already blocks other buttons through `flagrunThread`, and synthetic events go through that same check. I use `isKeyJustPressed` rather than `isKeyPressed`, so holding a key fires once instead of every frame. The check runs before `stage.act`, so the actions it queues start on the same frame. Nothing changes for touch input or for Back.

Some examples. Today, pressing 2 after loading does nothing at all. With the change, the Record listener runs, and the menu ends on `shopScreen` with `Static.isMissionMode` false and `Fruit.VY` at 0.1, just as after a tap. Pressing 1 while a previous click still holds `flagrunThread` does nothing in both cases, because the listener refuses the event. Pressing Q opens the confirm dialog through the Quit button's pulse animation, not instantly.

A test should drive a key press after loading and assert the same end state as the matching tap. It should also check that a key pressed while `isloading` is still true, or while `showDialogExit` is set, leaves `flagrunThread` false and the screen unchanged.

@@ -292,6 +292,11 @@
 		} else {
 			Gdx.gl.glClearColor(0, 1, 0, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			// Keys follow the same rule as touches: nothing before loading has finished, and
+			// nothing while the back-key dialog is open.
+			if (!isloading && !showDialogExit) {
+				handleShortcutKeys();
+			}
 			stage.act(Gdx.graphics.getDeltaTime());
 			stage.draw();
 			// update() returns true once every queued asset is loaded; isloading makes sure the
@@ -307,6 +312,35 @@
 				show();
 			}
 		}
+	}
+
+	/**
+	 * Keyboard shortcuts: 1, 2 and 3 press Mission, Record and Titles, Q presses Quit and D presses
+	 * Download. Each key is routed through the button's own touch listener, so the click lock,
+	 * sound and animations are exactly those of a touch.
+	 */
+	private void handleShortcutKeys() {
+		if (Gdx.input.isKeyJustPressed(Keys.NUM_1)) {
+			pressButton(btn1);
+		} else if (Gdx.input.isKeyJustPressed(Keys.NUM_2)) {
+			pressButton(btn2);
+		} else if (Gdx.input.isKeyJustPressed(Keys.NUM_3)) {
+			pressButton(btn3);
+		} else if (Gdx.input.isKeyJustPressed(Keys.Q)) {
+			pressButton(btnQuit);
+		} else if (Gdx.input.isKeyJustPressed(Keys.D)) {
+			pressButton(btnDownload);
+		}
+	}
+
+	// Sends a touch-down at the centre of the button, as if it had been tapped there.
+	private void pressButton(Actor button) {
+		InputEvent event = new InputEvent();
+		event.setType(InputEvent.Type.touchDown);
+		event.setStage(stage);
+		event.setStageX(button.getX() + button.getOriginX());
+		event.setStageY(button.getY() + button.getOriginY());
+		button.fire(event);
 	}
 
 	@Override
